The start-screen tests leave three gaps. The first-start test compares only the newest handed-out uid with the saved one, so a start that registers twice would still pass. On a later start it checks only that no new registration happens, not that the saved uid survives or that the news list opens. The server-down test checks the toast, but not that the app stays off the news list. Nothing covers a start that fails while the server is down followed by a working start. That case must register and open the news, or a user who first opens the app offline would be stuck.

The first test starts InitActivity, waits until it has queued the next activity, and then compares the last entry of StubServer.registered with PerfHelper.getStringData("set_user"). It looks only at the newest uid. If the start called reg twice, the list would grow by two. The newest uid would still be the saved one and the test would pass. Say the list holds N entries before the start. Today N+1 and N+2 after the start both pass. I want exactly N+1, so I record the size before the first start and assert that it grew by exactly one.

The second half of that test starts InitActivity again and asserts that the list size does not change. That rules out a fresh reg call. It does not show that the second start leaves the stored uid alone. It also does not show that the second start still leads to the news list. Opening a screen other than the news list, or clearing set_user, would pass today. So I read set_user before the second start and compare it afterwards. I also take the intent from peekNextStartedActivity on the second InitActivity and check that its component class name is MainActivity's. The first test then uses next on that queued intent for the first start in the same way. The header notes that peeking leaves the intent queued, so checking its component disturbs nothing.

The server-down test points Urls.main at port 9, waits for isFinishing, checks the network-error toast, and restores Urls.main in a finally block. The toast alone does not show that the start screen stops there. A version that showed the toast and then went on to MainActivity anyway would pass. I add assertNull on peekNextStartedActivity after the finish, which needs assertNull among the static imports. I considered also asserting that the registered list keeps its size, but with Urls.main pointing away from the stub, reg cannot reach the stub at all. That check would prove nothing, so I leave it out.

The bigger gap is what happens after such a failure. The first test makes clear that a start registers only while nothing is saved as set_user. If the failed start saved anything there, or some other half-done state, the next start would skip registration. The app would then run with no valid uid. I want a test that fails one start with the server down, then starts again against the working stub. That test should see exactly one new uid, the saved set_user equal to it, PushService started, and the news list filled.

Both the existing test and the new one need the "start with the server down" step, including the careful restore of the static Urls.main. Copying the try/finally into a second test would repeat the fragile part. I move it into a private helper that swaps the URL, starts InitActivity, waits for it to finish, returns it, and restores the URL in its finally block. The existing test calls the helper and makes its assertions on the returned activity. The new test calls it and ignores the result. The existing comment about nothing listening on port 9 moves into the helper unchanged and is still true. The static is still restored before any assertion runs, which is a little stricter than before.

In the new test I record the size of StubServer.registered first. I run the failed start, then a normal start, and wait for the next activity. The list must have exactly one more entry, and its last entry must equal set_user. For the push service I use getNextStartedService as the first test does. If the failed start had already started PushService, that queued entry would also be PushService, so the check holds in either order. Then I take MainActivity with next and wait until the ListView has entries, as the first test does.

Walking the new test through, the list starts with N entries. After the failed start it still has N, because the stub was never reached. After the good start it must have N+1, with the new uid saved. If the failed start had left something in set_user, the good start would skip reg. The list would stay at N and the test would fail on the count. That is exactly the case I want to catch.

Edge cases: the helper must not catch the exception, only restore the URL, so a failing wait still surfaces. The new test names its MainActivity local something other than main, to avoid confusion with Urls.main. The push-notification test stays as it is. In the file the new test sits just before it, and the push test gets its own @Test annotation again. No existing assertion is removed or loosened. The server-down toast check and the first test's second-start size check keep their exact expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 public class StartTest extends AppTestCase {
 	@Test
 	public void firstStartRegistersAndOpensTheNews() throws Exception {
+		int before = StubServer.registered.size();
 		final InitActivity init = start(InitActivity.class, null);
 		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		// The first start calls reg exactly once.
+		assertEquals(before + 1, StubServer.registered.size());
 		// The server's reg action records each uid it hands out, so the newest one must be the uid
 		// the app saved as set_user.
 		assertEquals(StubServer.registered.get(StubServer.registered.size() - 1), PerfHelper.getStringData("set_user"));
@@ -51,26 +55,51 @@
 
 		// a second start does not register again
 		int registered = StubServer.registered.size();
+		String uid = PerfHelper.getStringData("set_user");
 		final InitActivity again = start(InitActivity.class, null);
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		// The second start must not call reg, so the server's list of handed-out uids keeps its
 		// size.
 		assertEquals(registered, StubServer.registered.size());
+		// It keeps the uid saved by the first start and moves on to the news list all the same.
+		assertEquals(uid, PerfHelper.getStringData("set_user"));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void startWithTheServerDownShowsTheNetworkError() throws Exception {
+		final InitActivity init = startWithTheServerDown();
+		assertEquals(init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The failed start stays off the news list.
+		assertNull(shadowOf(init).peekNextStartedActivity());
+	}
+
+	private InitActivity startWithTheServerDown() throws Exception {
 		String main = Urls.main;
 		// Nothing listens on port 9, so the start screen finishes with the network-error toast.
 		Urls.main = "http://api.example:9";
 		try {
 			final InitActivity init = start(InitActivity.class, null);
 			waitFor(() -> init.isFinishing());
-			assertEquals(init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			return init;
 		} finally {
 			// Urls.main is static, so the saved value is put back even if an assertion fails.
 			Urls.main = main;
 		}
+	}
+
+	@Test
+	public void aStartAfterTheServerComesBackRegistersAndOpensTheNews() throws Exception {
+		int registered = StubServer.registered.size();
+		startWithTheServerDown();
+		// The failed start leaves nothing saved that would stop the next start from registering.
+		final InitActivity init = start(InitActivity.class, null);
+		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		assertEquals(registered + 1, StubServer.registered.size());
+		assertEquals(StubServer.registered.get(StubServer.registered.size() - 1), PerfHelper.getStringData("set_user"));
+		assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		final MainActivity news = (MainActivity) next(init);
+		waitFor(() -> ((ListView) news.findViewById(R.id.list)) != null && ((ListView) news.findViewById(R.id.list)).getCount() > 0);
 	}
 
 	@Test
